The simple activity writer always formats start and end times in the JVM's default time zone. The pattern can be changed, but the zone cannot, and nothing in the output records which zone was used. A file written on a machine in one zone and read on a machine in another therefore shifts every activity by the zone difference. Users should be able to choose the time zone for start and end times, such as UTC, and get it back through the API. The choice should survive serialization of the writer. If no zone is chosen, the output must stay exactly as it is today.

Today `writeActivity` sets four attributes on the element: `id`, `name`, `start` and `end`. The two times go through `dateFormatter`, which is built as `new SimpleDateFormat(dateFormat)`. That constructor takes the JVM's default time zone, and nothing afterwards changes it. The pattern "d-M-yyyy H:m:s" has no zone field, so the written text is a local wall-clock time with nothing to say which zone it belongs to.

The only way to control the output now is `setDateFormat`. A caller could put a zone letter into the pattern, but the reading side has to parse the same pattern, and the instant would still be rendered in the JVM's zone. The real gap is that the zone itself cannot be chosen, so the writer needs a time zone setting next to the pattern.

Take an activity that starts at 08:04:09 UTC on 5 March 2024, written on a JVM whose default zone is one hour ahead. Today the `start` attribute is "5-3-2024 9:4:9". A reader in a UTC JVM parsing the same pattern gets 09:04:09 UTC, an hour late. After setting the zone to UTC, the writer produces "5-3-2024 8:4:9" on any machine, and a reader configured the same way recovers the exact instant.

I will add a public `getTimeZone`/`setTimeZone` pair. The value `null` means "use the JVM default", and that is also the initial value, so nothing changes for anyone who does not opt in. Because the new field starts at `null`, the formatter built at construction is configured exactly as before, and the attributes are byte-for-byte the same. That matters because the reading side depends on this stored format.

Formatter construction now exists in three places: the field initializer, `setDateFormat` and `readObject`. All three need to apply the zone as well as the pattern. I will move this into a single private `createFormatter` method that builds the `SimpleDateFormat` from `dateFormat` and calls `setTimeZone` on it when a zone is set. `setDateFormat`, `setTimeZone`, `readObject` and the `dateFormatter` initializer will all use it. The existing comment already warns that `dateFormat` must be declared before `dateFormatter` because initializers run in textual order. The same now applies to the new `timeZone` field. I will declare it between the two and extend the comment, since the old wording would no longer be complete.

`TimeZone` is mutable: `setRawOffset` and `setID` change it in place. `SimpleDateFormat.setTimeZone` keeps the reference it is given inside its calendar. If the writer stored the caller's object directly, a later change made by the caller would silently alter what the writer produces. So `setTimeZone` stores a clone, and `getTimeZone` also returns a clone, so the internal instance is never exposed. Calling `setTimeZone(null)` returns to the default-zone behaviour. Changing the pattern later keeps the chosen zone, because `createFormatter` reads both fields.

For serialization, the zone is a plain, non-transient field. `TimeZone` is serializable, so `defaultReadObject` restores it with the pattern, and `readObject` then rebuilds the transient formatter through `createFormatter`. A deserialized writer therefore formats in the same zone it was saved with. The comment on `readObject` currently says the formatter is rebuilt from the restored pattern; it needs to mention the zone too. The comment in `writeActivity` says the reader must parse the same pattern. That is now only half of the requirement, so it will say the pattern and the time zone.

A subclass such as `IlvGeneralActivityWriter` calls `super.writeActivity` and inherits the formatter. It gets the new setting without any change, and its existing calls compile and behave as before. I am deliberately not adding a zone attribute to the document or changing the pattern default. Either would change the stored format that current readers parse, and the goal is only to let callers pick the zone explicitly.

A test should check several things. A fresh writer's `getTimeZone()` returns `null`, and `start`/`end` match `new SimpleDateFormat("d-M-yyyy H:m:s")` in the default zone. With the zone set to UTC, the instant above is written as "5-3-2024 8:4:9" regardless of the JVM default. Calling `setDateFormat` after `setTimeZone` keeps UTC. Mutating the `TimeZone` passed in, or the one returned, does not affect later output. Finally, a writer serialized with a non-default zone still writes in that zone after deserialization.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -35,8 +36,8 @@
                               IlvGanttDocumentWriter.Context context )
             throws Exception
     {
-        // The start and end times use the current pattern, so the reading side must parse the same
-        // pattern.
+        // The start and end times use the current pattern and time zone, so the reading side must
+        // parse the same pattern in the same time zone.
         activityElement.setAttribute("id", activity.getID());
         activityElement.setAttribute("name", activity.getName());
         activityElement.setAttribute("start", 
@@ -63,17 +64,50 @@
      */
     public void setDateFormat(String dateFormat) {
         this.dateFormat = dateFormat;
-        this.dateFormatter = new SimpleDateFormat(this.dateFormat);
+        this.dateFormatter = createFormatter();
     }
 
     /**
-     * The formatter is transient, so it is rebuilt from the restored pattern after default
-     * deserialization.
+     * Gets the time zone in which start and end times are written.
+     * The default value is <code>null</code>, which means the default
+     * time zone of the Java virtual machine.
+     * @return A copy of the time zone used to format dates, or <code>null</code>.
+     * @see #setTimeZone
+     */
+    public TimeZone getTimeZone() {
+      return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Sets the time zone in which start and end times are written.
+     * Passing <code>null</code> restores the default time zone of the
+     * Java virtual machine. The date format itself is not changed.
+     * @param timeZone The new time zone, or <code>null</code>.
+     * @see #getTimeZone
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        this.dateFormatter = createFormatter();
+    }
+
+    /**
+     * Builds a formatter from the current pattern and time zone.
+     */
+    private DateFormat createFormatter() {
+        DateFormat formatter = new SimpleDateFormat(dateFormat);
+        if (timeZone != null)
+            formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * The formatter is transient, so it is rebuilt from the restored pattern and time zone after
+     * default deserialization.
      */
     private void readObject(ObjectInputStream s)
          throws IOException, ClassNotFoundException {
          s.defaultReadObject();
-         dateFormatter = new SimpleDateFormat(dateFormat);
+         dateFormatter = createFormatter();
    }
     /**
      * Must stay declared before dateFormatter: field initializers run in textual order, and the
@@ -81,5 +115,10 @@
      * are written with one digit.
      */
     private String dateFormat = "d-M-yyyy H:m:s";
-    private transient DateFormat dateFormatter = new SimpleDateFormat(dateFormat);
+    /**
+     * The time zone for start and end times, or null for the default time zone of the Java
+     * virtual machine. Must also stay declared before dateFormatter, which is built from it.
+     */
+    private TimeZone timeZone = null;
+    private transient DateFormat dateFormatter = createFormatter();
 }
